The agent interface can look up every address of a service and has marks for the start and end of a request, but nothing connects the two. Each caller has to pick an address, mark the request, choose the result codes and decide what to do when a node is down. A missed end mark or an unwise resend is easy to write. Callers should be able to hand over a request for a service, optionally of one version or for addresses they already hold. It should go to the next address only when one cannot be reached, with every attempt marked and given consistent result codes. Existing implementations and callers must keep working unchanged.

The interface offers the pieces of a remote request but not the request itself. `getSvrAddrs` returns the addresses of a service, with or without a version, and `requestSvrBegin` and `requestSvrEnd` mark where a request starts and finishes. Between those calls the caller is alone: it walks the list, opens the connection, catches what goes wrong, turns it into two strings and remembers to send the end mark on every path out.

The signatures make that easy to get wrong. `requestSvrEnd` takes `retConnCode` and `retAPPCode` as plain strings, and its comment says only that they are two string codes. `SUCCESS` and `FAIL` sit at the top as result values and `TIMEOUT` sits further down, but nothing ties any of them to the two parameters. Two callers can therefore describe the same refused connection differently, and one that lets an exception escape before `requestSvrEnd` leaves a begin mark with no end.

I want one way to run a request that does the marking itself, and a second layer that walks the addresses. Keeping the layers apart matters, because a caller that already holds one address still wants correct marks and has no list to walk. So `callSvrAddr` handles one address, `callSvrAddrs` handles a list, and the two `callSvr` forms only join the existing lookups to the list version.

The request itself arrives as a small generic type, `SvrCall`, whose single method receives the `ServiceAddress` and may throw `IOException`. The interface then needs no knowledge of the transport and never has to look inside `ServiceAddress`. The result type is a parameter, so a caller gets its own value back without a cast, and a lambda is enough to write one.

These have to be default methods. `AgentImpl` implements this interface and there is probably at least one other implementation, so a new abstract method would stop them compiling. Everything needed is already reachable through the interface's own methods, so a default body is also the natural place and every implementation gets the same behaviour. It does require the build to target Java 8 or later, which still has to be checked. I considered a separate helper class, but then the meaning of the codes would live away from the constants and the two marks it explains.

The important decision is when to try another address. Moving on after any `IOException` would be simpler, but a read that times out or a connection that resets halfway may come after the service has already acted on the request, and sending it again could perform the work twice. I only move on for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that the address was never reached. Everything else goes straight to the caller, who knows whether a resend is harmless. The contract on `SvrCall` has to say this, since a call that opens a second connection after sending its request must not let such an exception out.

A connect timeout is the awkward case. In the standard library it surfaces as `SocketTimeoutException`, the same type as a read timeout, and the type alone cannot tell me whether the request was sent. I treat both as a timeout and do not try the next address. That gives up some failover on a silent host in exchange for never repeating a request that may have been accepted.

For the codes, a normal return gives `SUCCESS` for both. A `SocketTimeoutException` gives `TIMEOUT` as the connection code, any other `IOException` gives `FAIL`, and in both cases the application code is `FAIL`. An unchecked exception leaves the connection code at `SUCCESS` and the application code at `FAIL`, because the trouble is not in the exchange with the address. A service that answers with a business error inside a normal result still counts as `SUCCESS`, since only the caller can read that result. How the implementations interpret the strings still has to be checked, but these constants are the only result values declared beside them.

Take a service with two addresses, A and B, where A refuses connections. With the present interface a caller that picks A and calls `requestSvrBegin(A)` gets the `ConnectException` in its own code; unless it wrote the handling itself, no end mark is sent and B is never tried. With `callSvr` the sequence is a begin for A, an end for A with `FAIL` and `FAIL`, a begin for B, an end for B with `SUCCESS` and `SUCCESS`, and the value from B is returned.

Now let A accept the connection and then time out on the read. The caller sees the same `SocketTimeoutException` it would see today, but A has received an end mark with `TIMEOUT` and `FAIL`, and B has received neither a begin nor a request. Sending the end mark from a `finally` block is what makes this hold for errors and unchecked exceptions as well.

A service with no address needs an answer too. A null or empty list gives a `ConnectException` whose message carries the service name, so callers handle a service with nobody registered in the same place as one whose nodes are all down. If there are addresses and none can be reached, the last failure is thrown; the earlier ones have already been reported through their own end marks.

The list is walked in the order it arrives. The interface promises nothing about that order, so if an implementation always returns the same sequence, the first node takes all the traffic while it is up. I do not want to shuffle here, because the order may be a deliberate preference. This is the reason `callSvrAddrs` is open to callers: they can arrange the list first. I also walk a copy, since requests can be slow and an agent may refresh its own list in the meantime. The lookups themselves keep returning what they return now, which matters because `RegistrationMch` casts the result of `getSvrAddrs` to `ArrayList`.

A test can use a stub agent that records its begin and end marks and returns a fixed list. It should pin the refused-then-working sequence with its exact codes, the timeout that stops at the first address, the unchecked exception that ends with `SUCCESS` and `FAIL`, the last failure when every address refuses, and the service name in the message for both null and empty lists. It should also check that the version given to `callSvr` reaches the lookup. The comments on the result constants, the request marks and the interface summary need to mention the new role, so that someone marking requests by hand picks the same values.

@@ -1,12 +1,19 @@
 /*
  * Declares the operations a distributed agent offers, in several groups. These cover lifecycle,
  * registering and cancelling service addresses, and looking them up by service, DTA, node or
- * version. They also cover marking request and response boundaries, and a key-value user-data
- * store. The string constants name result values and operation kinds for callers to share.
+ * version. They also cover marking request and response boundaries, running a caller's request
+ * against the addresses of a service, and a key-value user-data store. The string constants name
+ * result values and operation kinds for callers to share.
  * AgentImpl in this package implements the interface.
  */
 package com.seltaza.starring.distagent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +24,7 @@
 public interface IDistAgent {
 	
 	//定义Dflow、request的处理结果
+	//callSvrAddr passes these to requestSvrEnd as the connection and application codes
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAIL = "FAIL";
 	
@@ -37,6 +45,7 @@
 	public static final String GETID = "GetId";
 	/**
 	 * TIMEOUT is upper case like SUCCESS and FAIL, unlike the mixed-case operation names above it.
+	 * It is a result value too: callSvrAddr reports it as the connection code of a timed-out call.
 	 */
 	public static final String TIMEOUT = "TIMEOUT";
 	
@@ -46,6 +55,17 @@
 	 */
 	public static final String SVCNAMEFORMAT = "%s|%s";
 	public static final String SVCADDR = "SVCADDR";
+
+	/**
+	 * One request to a service, run against the address it is given. An IOException means that the
+	 * exchange with that address failed. ConnectException, NoRouteToHostException and
+	 * UnknownHostException mean that the address was never reached, and callSvrAddrs then sends the
+	 * request to the next one, so a call must not throw these three once its request has been sent.
+	 * An unchecked exception means that the request failed for a reason other than the connection.
+	 */
+	public interface SvrCall<T> {
+		T call(ServiceAddress svcAddress) throws IOException;
+	}
 	
 	public void init();
 	
@@ -86,14 +106,75 @@
 	public List<ServiceAddress> getSvrAddrs(String svrName);
 	
 	public List<ServiceAddress> getSvrAddrs(String svrName, String version);
+
+	/**
+	 * Runs the call against the addresses getSvrAddrs gives for the service, as callSvrAddrs does.
+	 */
+	default <T> T callSvr(String svrName, SvrCall<T> call) throws IOException {
+		return callSvrAddrs(svrName, getSvrAddrs(svrName), call);
+	}
+
+	/**
+	 * Like callSvr without a version, but uses the addresses of the given version only.
+	 */
+	default <T> T callSvr(String svrName, String version, SvrCall<T> call) throws IOException {
+		return callSvrAddrs(svrName, getSvrAddrs(svrName, version), call);
+	}
+
+	/**
+	 * Runs the call against the given addresses in list order. It moves on to the next address only
+	 * when the current one could not be reached; any other failure goes straight to the caller,
+	 * because the service may already have acted on the request. When no address can be reached the
+	 * last failure is thrown. A null or empty list gives a ConnectException naming the service.
+	 */
+	default <T> T callSvrAddrs(String svrName, List<ServiceAddress> svcAddresses, SvrCall<T> call)
+			throws IOException {
+		IOException unreached = new ConnectException("No address for service " + svrName);
+		if (svcAddresses == null) {
+			throw unreached;
+		}
+		for (ServiceAddress svcAddress : new ArrayList<ServiceAddress>(svcAddresses)) {
+			try {
+				return callSvrAddr(svcAddress, call);
+			} catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+				unreached = e;
+			}
+		}
+		throw unreached;
+	}
 		
 	/**
 	 * requestSvrEnd takes the same ServiceAddress as requestSvrBegin plus two string codes,
-	 * whereas respondSvrEnd takes a single int code.
+	 * whereas respondSvrEnd takes a single int code. callSvrAddr sends both marks around a request;
+	 * callers that mark a request themselves should use the same codes as it does.
 	 */
 	public void requestSvrBegin(ServiceAddress svcAddress);
 
 	public void requestSvrEnd(ServiceAddress svcAddress, String retConnCode, String retAPPCode);
+
+	/**
+	 * Runs the call against one address between requestSvrBegin and requestSvrEnd. The connection
+	 * code is TIMEOUT for a SocketTimeoutException, FAIL for any other IOException and SUCCESS
+	 * otherwise. The application code is SUCCESS only when the call returns normally.
+	 */
+	default <T> T callSvrAddr(ServiceAddress svcAddress, SvrCall<T> call) throws IOException {
+		String retConnCode = SUCCESS;
+		String retAPPCode = FAIL;
+		requestSvrBegin(svcAddress);
+		try {
+			T result = call.call(svcAddress);
+			retAPPCode = SUCCESS;
+			return result;
+		} catch (SocketTimeoutException e) {
+			retConnCode = TIMEOUT;
+			throw e;
+		} catch (IOException e) {
+			retConnCode = FAIL;
+			throw e;
+		} finally {
+			requestSvrEnd(svcAddress, retConnCode, retAPPCode);
+		}
+	}
 	
 	public void respondSvrBegin();
 
